The address lookup hands its result to the screen in three near-identical ways: the Android 13 success and error callbacks each build their own hop onto the UI thread, and the older blocking path calls the display step from two branches. This should be tidied so the result reaches the display step in one consistent way per path. What users see, including the messages and the map marker, must not change.

In findAddress the Android 13 branch passes a Geocoder.GeocodeListener whose onGeocode and onError methods each wrap an anonymous Runnable in runOnUiThread. The only difference between the two is the list argument: the addresses in one case and null in the other. The comment explaining why the hop is needed sits in onGeocode only, so onError does the same thing without saying why. Below that, the pre-13 path calls showAddress once inside the try and again inside the catch. Both pieces duplicate the one call that matters, which makes the flow harder to follow and makes it easy for a later change to reach one branch but not its twin.

For the listener I want a small method in the activity, showAddressOnUiThread(name, addresses), that posts showAddress to the UI thread. Both callbacks become one-liners. The explanation about the listener running off the main thread moves into that method's doc comment, where it covers both callers. onError keeps its own comment about null meaning a connection problem, because that is the decision it makes. The activity already provides runOnUiThread, and the Runnable style matches the rest of the file, so nothing new has to be imported.

I also considered passing the listener a callback object, or building one shared Runnable field. Neither works well. The Runnable has to capture the specific name and list of each lookup, and a field would let overlapping searches clobber each other. A method with final parameters captures both per call, which is simpler.

For the blocking path, the try/catch now only decides the value of a local addresses variable: the geocoder result, or null on IOException. showAddress is then called once after it. The catch still turns only an IOException into null, so any other exception propagates exactly as it does today. On that path showAddress still runs synchronously on the click thread, as before.

Behaviour is unchanged. Take "Paris" on Android 13 with one match: onGeocode receives a one-element list, showAddress runs on the UI thread, fills the latitude and longitude texts, hides the keyboard, and drops a marker at zoom 15. That is the same as now. If onError fires instead, the call becomes showAddress(name, null) on the UI thread, and the user sees "Please Check Your Internet Connection!", again as now. Before Android 13, an IOException also leaves addresses null and gives the same toast, and an empty list still gives the not-found warning. The existing menu test probably only opens the activity, so a useful extra check would be that feeding null and an empty list through the lookup path still produces the error and warning toasts respectively.

@@ -91,35 +91,25 @@
             geocoder.getFromLocationName(name, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(final List<Address> addresses) {
-                    // The listener may be called off the main thread, so the views are touched
-                    // only inside runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAddress(name, addresses);
-                        }
-                    });
+                    showAddressOnUiThread(name, addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An error becomes null, which showAddress reports as a connection
-                            // problem, the same as an IOException from the blocking call below.
-                            showAddress(name, null);
-                        }
-                    });
+                    // An error becomes null, which showAddress reports as a connection problem,
+                    // the same as an IOException from the blocking call below.
+                    showAddressOnUiThread(name, null);
                 }
             });
             return;
         }
+        List<Address> addresses;
         try {
-            showAddress(name, geocoder.getFromLocationName(name, 1));
+            addresses = geocoder.getFromLocationName(name, 1);
         } catch (IOException e) {
-            showAddress(name, null);
+            addresses = null;
         }
+        showAddress(name, addresses);
     }
 
     /**
@@ -152,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Hands a Geocoder answer to showAddress. The listener may be called off the main thread, so
+     * the views are touched only inside runOnUiThread.
+     */
+    void showAddressOnUiThread(final String name, final List<Address> addresses) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAddress(name, addresses);
+            }
+        });
+    }
 }
